The game-over dialog asks the host for the coins earned and the game score every time its view is built. When the dialog is recreated, for example after a rotation while it is open, it asks again. A recreated host may no longer hold the values of the game that just ended, so the dialog can show numbers that are not that game's result. The dialog should show the result of the game that ended for as long as it stays open, recreations included. Existing callers that open it with no arguments must keep working unchanged.

Right now `onCreateView` fills the two result fields straight from the host. The coin view gets `mCallback.getCoinsEarned() + ""`, and the score view gets `"Score: " + mCallback.getGameScore()`. `newInstance` builds an empty argument bundle, and its javadoc says this is deliberate: nothing needs storing because the values are read when the view is created. So the dialog holds no memory of the result. It holds only a reference to whichever activity is attached.

That is fine while the dialog is shown once and never rebuilt. A `DialogFragment`, however, is restored by the fragment manager when the activity is recreated. A rotation, a theme or locale change, or the process coming back from the background all do this. In that case `onAttach` runs again with the new activity, and `onCreateView` reads the coins and score from that new instance. The host probably keeps the score and coin count in ordinary fields and does not restore them itself. If so, a rotated game-over dialog shows whatever the fresh host reports, most likely zeros, and not the game that just ended. Even if the host does restore them, the dialog's display still depends on state it does not own.

Here is a concrete case. A game ends with 7 coins earned and a score of 120. Today the first display shows "7" and "Score: 120". After a rotation the dialog is rebuilt and reads again. With a host that starts fresh, it would show "0" and "Score: 0" while still offering to start a new game, which reads like the result was lost. After the change, the first display is the same, "7" and "Score: 120". The rebuilt dialog reads the stored text back and shows "7" and "Score: 120" again, whatever the host now reports.

I have two natural places to keep the captured values. One is `onSaveInstanceState`, restored in `onCreate`. The other is the argument bundle that `newInstance` already creates and attaches. I prefer the arguments. The fragment manager already persists them with the fragment's state, and they are there on every restore without me writing save and restore code. They are also the intended home for "what this dialog is about", and the empty bundle in `newInstance` looks like a slot left for exactly this. With instance state I would need to remember to save on every path. With arguments, writing once is enough.

The catch is that the only caller opens the dialog with `newInstance()` and no values, and that has to keep working. I don't want to make the host pass the values, so the dialog captures them itself the first time it is created. `onCreate` runs after `onAttach`, so `mCallback` is already set there and the host can be read. If the bundle lacks the two keys, this is the first creation: read the host, keep the text, and put it into the bundle. If the keys are present, this is a recreation: read them back and do not consult the host for the result.

I write into the existing bundle and do not call `setArguments` with a new one. Once the fragment has been added, replacing its arguments can throw in the support library. Mutating the bundle that is already attached is allowed. Fragment state saving keeps a reference to that bundle and parcels it later, so the stored values go along with the dialog. If the bundle is ever null, for instance because someone constructs the fragment without `newInstance`, I still read from the host so the dialog shows something. There is simply nowhere to persist it in that case. That keeps today's behaviour for that path and does not invent a new failure.

For the stored type I choose strings, not ints. The current code only ever turns the two host values into text, once by `+ ""` and once by concatenating with "Score: ". I don't want to assume the exact numeric type the host returns. Concatenating with an empty string works for any of them and gives exactly the text the views show today. So I capture `mCallback.getCoinsEarned() + ""` and `mCallback.getGameScore() + ""` and store them with `putString`. The coin view then gets the stored coin text directly. The score view gets "Score: " followed by the stored score text. For 120 that is still "Score: 120", so the visible strings do not change at all.

The two keys become private constants next to the fields, so the capture and the read-back cannot drift apart. Two new fields hold the captured text between `onCreate` and `onCreateView`. I keep them package-visible like the other fields in this class, which matches its style. They hold text and not views, so they do not leak anything across recreation. They are set again on each creation anyway.

The comments need to follow the behaviour. The class header currently says the dialog shows values "read from the host" and that `onCreateView` uses the host for "values". After the change that is only true of the first creation, and `onCreateView` no longer touches the host for values. I'll say that `onCreate` copies the result into the arguments once and that recreations keep showing it. The comment above the coin text talks about concatenation turning the count into a String. That now happens during capture, so I move the explanation there and adjust the one in `onCreateView`. The javadoc on `newInstance` says nothing is stored in the bundle, which becomes false. It should say the bundle starts empty and is filled on first creation.

Other parts stay as they are. The fonts, the three button listeners and the light-option theming keep reading from `mCallback` as before, and the share button staying open and `setCancelable(false)` are unchanged. The theme should follow the host's current light option after a recreation, so re-reading it is correct. `newInstance()` keeps its signature and still returns a dialog with an attached bundle. The host's `show(getSupportFragmentManager(), "GAME_OVER_DIALOG")` call compiles and behaves the same. The tests that look the dialog up by class and find `dlgbtnNewGame` in its view are unaffected, because the view hierarchy is unchanged.

One subtlety concerns when the capture happens. The dialog is shown when the game ends, so the first `onCreate` runs right after that and reads the final values. If the host changed its coins or score after that point while the dialog was open, the dialog would keep the earlier numbers. That is the intended snapshot: the dialog describes the game that ended. Another subtlety: if the keys are somehow half present, the check requires both keys and falls back to reading the host, so the coins and score shown never come from two different moments.

A test should pin down three things. First, on first display the coin and score views show the host's values in the same format as today, "Score: " followed by the number. Second, after the host's values change and the activity is recreated with the dialog open, the dialog still shows the original numbers. Third, the dialog's arguments contain both values after it has been shown. A check that a dialog built without arguments still displays the host's values would cover the fallback path.

@@ -1,7 +1,9 @@
 /*
- * Builds the game-over dialog for MainActivity: it shows the coins earned and the game score read
- * from the host, and offers new game, home and share buttons. onAttach keeps the host as
- * mCallback, which onCreateView uses for fonts, values, colours and the light check. New game and
+ * Builds the game-over dialog for MainActivity: it shows the coins earned and the game score of
+ * the game that just ended, and offers new game, home and share buttons. onAttach keeps the host
+ * as mCallback. onCreate copies the two values from the host into the argument bundle the first
+ * time only, so a dialog that is recreated, for example after rotation, keeps showing the same
+ * result. onCreateView uses the host for fonts, colours and the light check. New game and
  * home send their view id to the host's actionPerformed and then dismiss. Share sends its id but
  * leaves the dialog open, so it can be pressed again. Theming runs after the listeners are set and
  * only changes backgrounds, images and colours.
@@ -25,8 +27,14 @@
 
 public class GameOverDialog extends DialogFragment{
 
+    // argument keys for the captured result
+    private static final String ARG_COINS = "coins_earned";
+    private static final String ARG_SCORE = "game_score";
+
     // vars
     MainActivity mCallback;
+    // result shown by the dialog, captured once when the game is over
+    String mCoinsText, mScoreText;
 
     // views
     ImageView dlgbtnNewGame, dlgbtnHome, dlgbtnShare;
@@ -41,6 +49,29 @@
             mCallback = (MainActivity) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement Communicator");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // capture the result once, so a recreated dialog shows the game that ended and not the
+        // host's current values
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COINS) && args.containsKey(ARG_SCORE)) {
+            mCoinsText = args.getString(ARG_COINS);
+            mScoreText = args.getString(ARG_SCORE);
+        } else {
+            // Concatenation turns the host's values into Strings whatever their number type.
+            mCoinsText = mCallback.getCoinsEarned() + "";
+            mScoreText = mCallback.getGameScore() + "";
+            if (args != null) {
+                // The bundle is kept by the fragment manager with the dialog's state, so storing
+                // the text here carries it across recreation.
+                args.putString(ARG_COINS, mCoinsText);
+                args.putString(ARG_SCORE, mScoreText);
+            }
         }
     }
 
@@ -65,14 +96,14 @@
 
         TextView coin = (TextView) dialogView.findViewById(R.id.dlgGOtxtCoin);
         coin.setTypeface(Typeface.createFromAsset(mCallback.getAssets(), "font/verdana.ttf"));
-        // Concatenation turns the coin count into a String, so the number itself is displayed as
-        // text.
-        coin.setText(mCallback.getCoinsEarned() + "");
+        // The coin count was turned into a String when the result was captured, so the number
+        // itself is displayed as text.
+        coin.setText(mCoinsText);
 
         TextView score = (TextView) dialogView.findViewById(R.id.dlgGOtxtScore);
         score.setTypeface(Typeface.createFromAsset(mCallback.getAssets(), "font/verdana.ttf"));
-        // For example, a game score of 120 shows as "Score: 120".
-        score.setText("Score: " + mCallback.getGameScore());
+        // For example, a captured game score of 120 shows as "Score: 120".
+        score.setText("Score: " + mScoreText);
 
         // get the views
         dlgbtnNewGame = (ImageView) dialogView.findViewById(R.id.dlgbtnNewGame);
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Values are read from the host when the view is created, so nothing is stored in the empty
-     * argument bundle.
+     * The argument bundle starts empty; onCreate fills it with the host's coins and score the first
+     * time the dialog is created, and later recreations read them back from it.
      */
     public static GameOverDialog newInstance() {
         GameOverDialog frag = new GameOverDialog();
